Renaming or removing a linked ticket account answers with an untyped payload, and linking one answers with a link result. None of them tells the caller what the account links look like afterwards. Linked accounts and pending links also come from two separate calls, so an accounts screen must join them itself and re-read both after every change. We want to read both lists as one result, and to rename, remove or link an account and get that refreshed result back. A refused linking request must surface as an error. Existing calls must keep working exactly as they do.

The account-link part of this service is a set of single requests with nothing tying them together. setAlias and unlinkAccount both return an Observable of BelralinResponseBody<Any>, so after a rename or a removal the caller holds a payload with no useful type. accountLink gives back a TicketWalletAccountLinkResponseBodyData inside two wrappers, which again describes the one request and not the resulting set of links. Anyone who wants to show the new state has to ask for it separately.

That state is itself split in two. getAccountLink reads the linked accounts and getPendingLinks reads the pending ones, each on its own path with its own element type. The repository passes both straight through today, so whatever joins them sits further up, probably in the code behind a screen. After a change the caller has to chain the write and two reads in the right order, and it is easy to refresh one list and forget the other, above all after linking, where a new link probably starts out as pending.

I want one value holding both lists, one way to read it, and three operations that change a link and then hand back a fresh copy of that value. AccountLinksOverview carries linked and pending as plain non-null lists. loadAccountLinks fills it, and renameAccountLink, removeAccountLink and addAccountLink each perform their write and then call it. Every request involved is one the interface already declares, so the server sees no new path, parameter or body.

The tempting place for these is inside the interface, as functions with bodies. That does not fit Retrofit: it builds the service as a dynamic proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface function with a body reaches that proxy as an ordinary abstract method unless the module compiles with JVM default methods. I do not want to depend on that setting. Extension functions on VelbeLixService stay outside the proxy, leave the interface's methods as they are, and still read like service calls at the call site.

For the combined read I use Observable.zip over the two calls, followed by firstOrError. Each Retrofit call emits a single body, so zip pairs exactly one answer with the other and the Single form states that honestly. If either request fails, the whole read fails, which I prefer to an overview with one half silently empty. The alternative, falling back to an empty list on error, would make a network failure look like having no pending links.

A response that arrives but has no data is a different matter. The repository already turns a null data into emptyList() when it reads the available links, so I follow the same convention for both halves. Whether the envelope can also report a failure through some other field while the HTTP status is fine still has to be checked; if it can, that deserves its own treatment across all calls, not a special rule here.

For rename and removal I drop the emitted body with ignoreElements and continue with andThen. The body is typed Any, so there is nothing in it to read safely, and the reload reports what the server actually holds. Calling loadAccountLinks as the argument to andThen only assembles the chain; its requests go out when the write has completed, because the call adapter sends nothing before subscription. A write answered with an error status fails the Observable, so the reads never start.

Linking needs more care because accountLink is declared with Response around the body. With that type Retrofit delivers an error status as a normal value and not as an error. Chaining the reload directly would therefore hide a refusal: the caller would receive an unchanged overview and believe the link was made. So addAccountLink looks at isSuccessful and turns anything else into an HttpException built from that same response, which keeps the status code and error body available. The declared accountLink keeps its shape, since the repository calls it and may well inspect the status itself.

Take a user with linked accounts 7 and 9 and nothing pending, who renames 7 to "Work". Today setAlias with id 7 emits one BelralinResponseBody<Any>, and the new name only appears once the caller asks for the linked accounts again. With renameAccountLink the same input sends the same PUT, then both reads, and emits one overview whose linked list has the two accounts, 7 under its new name if the server applied it, and whose pending list is empty.

Now take a linking request that the server refuses with 409. Today accountLink succeeds with a Response whose isSuccessful is false, and a caller who forgets to look goes on as if all were well. addAccountLink with the same body fails with an HttpException whose code is 409, and neither of the two reads is sent. Callers that need the payload of a successful link should stay with accountLink, because the combined operation discards it, and its comment should say so.

One case remains awkward: the write can succeed and the reload after it can fail, for instance when the connection drops in between. The caller then sees an error although the change is in place. Repeating a removal at that point would probably be refused, since the link is already gone. Wrapping such failures in a special type seems heavy for what is a plain refresh, so I state in the comments on rename and removal that loadAccountLinks is the thing to retry when the reading fails.

Tests should use a fake VelbeLixService returning prepared values. They should pin that null data gives empty lists, that a failing pending read fails the overview, that the reads are subscribed only after the write completes, that a failed write leaves them unsubscribed, and that a 409 Response becomes an HttpException. The comments on the existing calls need only point to the combined operations.

@@ -4,6 +4,8 @@
  * and activating tickets; and transferring and redeeming them. Every call takes the Authorization
  * value as a nullable string. Most calls return Observable, while the two account-linking calls
  * return Single. With the RxJava call adapter, no request is sent until the result is subscribed.
+ * Below the interface, extension functions combine the account-link calls, so that a change to
+ * the links comes back with the linked accounts and the pending links read afresh.
  */
 package com.cysanix.ticketing.data.network
 
@@ -21,9 +23,11 @@
 import com.cysanix.ticketing.data.model.TicketsClient
 import com.cysanix.ticketing.data.model.TicketsRedeemResponse
 import com.cysanix.ticketing.data.model.TicketsSSOTokenUrl
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,7 +50,8 @@
 
     /**
      * The link id is an Int here and in unlinkAccount, but the SSO-token path takes it as a
-     * String. The response payload is left untyped as Any.
+     * String. The response payload is left untyped as Any, so it does not show the resulting
+     * links; renameAccountLink and removeAccountLink make the change and then read them.
      */
     @PUT("account/link/{id}")
     fun setAlias(@Header("Authorization") token: String?, @Path("id") id: Int, @Body setAliasBody: TicketsAccountSetAliasBody): Observable<BelralinResponseBody<Any>>
@@ -54,6 +59,10 @@
     @DELETE("account/link/{id}")
     fun unlinkAccount(@Header("Authorization") token: String?, @Path("id") id: Int): Observable<BelralinResponseBody<Any>>
 
+    /**
+     * This list is separate from the one getAccountLink reads. loadAccountLinks reads both
+     * together.
+     */
     @GET("account/link/pending")
     fun getPendingLinks(@Header("Authorization") token: String?): Observable<BelralinResponseBody<List<PendingLink>>>
 
@@ -85,7 +94,8 @@
 
     /**
      * The response here is Response around BelralinResponseBody, unlike every other call in this
-     * interface.
+     * interface. An error status therefore arrives as a value and has to be checked by the caller;
+     * addAccountLink does that check and then reads the resulting links.
      */
     @POST("account/link/me")
     fun accountLink(@Header("Authorization") token: String?, @Body body: TicketsAccountLinkingBody): Single<Response<BelralinResponseBody<TicketWalletAccountLinkResponseBodyData>>>
@@ -111,3 +121,59 @@
     ): Observable<BelralinResponseBody<TicketsRedeemResponse>>
 
 }
+
+/**
+ * The account links of one user, both those already linked and those still pending.
+ */
+data class AccountLinksOverview(
+    val linked: List<TicketWalletLinkedAccount>,
+    val pending: List<PendingLink>
+)
+
+/**
+ * Reads the linked accounts and the pending links together. It emits once both calls have
+ * answered and fails if either one fails. A response without data counts as an empty list.
+ */
+fun VelbeLixService.loadAccountLinks(token: String?): Single<AccountLinksOverview> =
+    Observable.zip(
+        getAccountLink(token),
+        getPendingLinks(token),
+        BiFunction<BelralinResponseBody<List<TicketWalletLinkedAccount>>, BelralinResponseBody<List<PendingLink>>, AccountLinksOverview> { linked, pending ->
+            AccountLinksOverview(linked.data ?: emptyList(), pending.data ?: emptyList())
+        }
+    ).firstOrError()
+
+/**
+ * Sets the alias of a linked account and then reads the links again. If the reading fails, the
+ * new alias is already in place, so retry with loadAccountLinks.
+ */
+fun VelbeLixService.renameAccountLink(
+    token: String?,
+    id: Int,
+    setAliasBody: TicketsAccountSetAliasBody
+): Single<AccountLinksOverview> =
+    setAlias(token, id, setAliasBody)
+        .ignoreElements()
+        .andThen(loadAccountLinks(token))
+
+/**
+ * Removes a linked account and then reads the links again. If the reading fails, the account is
+ * already unlinked, so retry with loadAccountLinks.
+ */
+fun VelbeLixService.removeAccountLink(token: String?, id: Int): Single<AccountLinksOverview> =
+    unlinkAccount(token, id)
+        .ignoreElements()
+        .andThen(loadAccountLinks(token))
+
+/**
+ * Links an account and then reads the links again. An error status fails with an HttpException
+ * and nothing is read. The payload of the linking call is dropped; use accountLink to get it.
+ */
+fun VelbeLixService.addAccountLink(token: String?, body: TicketsAccountLinkingBody): Single<AccountLinksOverview> =
+    accountLink(token, body).flatMap { response ->
+        if (response.isSuccessful) {
+            loadAccountLinks(token)
+        } else {
+            Single.error<AccountLinksOverview>(HttpException(response))
+        }
+    }
